Some countries need a second step: after picking the country, the dialog swaps its list to that country's regions. If the user picked the wrong country, there is no way back from the region list. Closing the dialog at that point cancels the whole flow, and the user has to reopen it from the start. Closing from the region list should instead return to the country list with the earlier choice forgotten, so a different country can be picked. Closing from the country list, or while a download is running, should behave as it does today.

The list has two modes. With mMode at 0 it shows mCountriesHolidays. A click records mSelectedCountry and mSelectedCountryCode, sets mFilePath to the code and starts the download service. When the service answers with is_regions, onActivityResult sets mMode to 1 and builds a new ListPickerDialogAdapter over the region names. It then shows the content again, hides the spinner and calls refreshActionBar. From that moment the only exit besides clicking a region is callFinish. That method reports RESULT_CANCELED and ends the activity. The dialog already holds the full country list in mCountriesHolidays, so the awkward part is only that nothing puts it back.

The natural place for the new behaviour is callFinish. It is the dialog's close path and is probably what the cancel control and back navigation of the hosting activity reach. When mMode is 1, it should put the country list back instead of finishing. In every other case it should keep today's RESULT_CANCELED call. I prefer this to adding a separate back row to the region list. Such a row would shift the positions that onItemClick reads, and for Belgium the position decides the stored region through setRegionByPositionForBelgium. A fake row there would easily break that mapping.

Swapping the list's contents is already spelled out once, in the is_regions branch of onActivityResult. I am moving those lines into a small helper that takes the names and the mode, and both the region switch and the step back call it. The helper also calls refreshActionBar, so getTitle is re-read. With mMode back at 0 the title returns to select_country or select_country_region, depending on the store check that already stands there.

Stepping back has to forget the earlier choice, not just the list. If mSelectedRegion kept its value and the user then picked a country without regions, addHolidaysCalendar would see a non-null mSelectedRegion. It would then name the new calendar after the old region, or after mSelectedRegionBelgium when the path starts with "be_". So the step back clears mRegionsHolidays, both selected country fields, both region fields and mFilePath. The next country click sets mFilePath afresh anyway. Clearing it also means that a stale value can never be extended by a later region click.

The step back must only happen while the region list is actually on screen. After a region click, mMode is still 1 but the content is hidden and mProgressBar is visible while the service works. Resetting mFilePath and the selection at that point would let the arriving result build a calendar from cleared fields. So the condition is mMode == 1 and the spinner not visible. mProgressBar cannot be null there, because mMode only becomes 1 inside onActivityResult, which already uses the spinner. A failed region download still goes through finish(false) as before.

Here is one example. Suppose a user picks Belgium, whose holiday code is "be", and gets the region list. Today, closing gives RESULT_CANCELED and the activity ends. With the change, closing shows the countries again under the country title, with mFilePath and mSelectedRegion null. Picking Germany then yields mFilePath "de", and the account name becomes "holidays_account_de". Closing a second time, now in mode 0, still ends with RESULT_CANCELED and null data. A region response that arrives again after a step back simply uses the shared helper and returns to mode 1.

The comments on mMode and on mSelectedRegion must say that they return to 0 and null on a step back. The comment in the is_regions branch stays true. Nothing outside the dialog changes. The statics used by the update worker are untouched, REQUEST_CODE and createBundle keep their values, and what onActivityResult does for a given reply is the same as before.

A test should open the dialog and deliver a result with is_regions true through onActivityResult with REQUEST_CODE and code 0. It should then call callFinish and check that the activity has not finished and that the title is the country prompt again. A following call to callFinish should give RESULT_CANCELED. A second case should show that callFinish during a pending region download still finishes.

@@ -70,13 +70,14 @@
 
     /**
      * 0 while the list shows countries, 1 after the service returned a region list; it drives both
-     * getTitle and how onItemClick reads the clicked position.
+     * getTitle and how onItemClick reads the clicked position. Stepping back from the region list
+     * through callFinish returns it to 0.
      */
     private int mMode = 0;
     /**
      * mSelectedRegionBelgium keeps the label shown in the list for Belgium while mSelectedRegion
      * holds the fixed name from setRegionByPositionForBelgium; mSelectedRegion stays null when no
-     * region step happened.
+     * region step happened and is cleared again when the user steps back to the countries.
      */
     private String mSelectedCountry, mSelectedRegion, mSelectedCountryCode, mSelectedRegionBelgium;
     /**
@@ -336,8 +337,34 @@
 
     @Override
     public void callFinish() {
+        // From the region list, closing steps back to the country list instead, as long as no
+        // download is running; the choice made so far is dropped so a new country starts clean.
+        if(mMode == 1 && mProgressBar.getVisibility() != View.VISIBLE) {
+            mRegionsHolidays = null;
+            mSelectedCountry = null;
+            mSelectedCountryCode = null;
+            mSelectedRegion = null;
+            mSelectedRegionBelgium = null;
+            mFilePath = null;
+            showList(mCountriesHolidays, 0);
+            return;
+        }
         // Closing without a choice reports RESULT_CANCELED with no data.
         mActivity.finish(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Puts the given names into the list, switches mMode and shows the list again in place of the
+     * spinner; refreshActionBar re-reads getTitle for the new mode.
+     */
+    private void showList(String[] names, int mode) {
+        mMode = mode;
+        mListAdapter = new ListPickerDialogAdapter(mActivity, this, names, false, false);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(this);
+        mDialogContent.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        refreshActionBar();
     }
 
     /**
@@ -559,13 +586,7 @@
                     // Switching to mode 1 reuses the same list view for region names; the next
                     // click appends the region to mFilePath and downloads again.
                     mRegionsHolidays = lines.toArray(new String[0]);
-                    mMode = 1;
-                    mListAdapter = new ListPickerDialogAdapter(mActivity, this, mRegionsHolidays, false, false);
-                    mListView.setAdapter(mListAdapter);
-                    mListView.setOnItemClickListener(this);
-                    mDialogContent.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    refreshActionBar();
+                    showList(mRegionsHolidays, 1);
                 } else {
 
                     ArrayList<Event> items;
